Looking up a clone version by product alias is stricter than every other lookup in this helper. If the alias name or release is given in a different case from the clone XML, the products for that alias are found, but the clone version comes back as null, as though none were recorded. Alias lookups should agree on case. An alias spelled exactly as in the XML must still give the result it gives today. The product walk and the name and release comparison are also repeated from method to method; they should each live in one place so the lookups cannot drift apart again.

The helper answers several questions about the products in a clone XML, and nearly every method starts the same way. It asks the data handler for the product elements, loops over them, wraps each one in a Product and then does its own small piece of work. The comparison of name and release is written out separately wherever a method needs one. That repetition is how the methods have come to disagree about what counts as a match.

The disagreement is between two methods that take the same kind of input. The getProductInfos overload that takes an alias compares the alias name and release with equalsIgnoreCase. getCloneVersionForProductAlias compares the same two values with equals. The header comment even records this as an exception to the general rule, but nothing in the code gives a reason for it.

A concrete case shows the effect. Suppose one product has alias name Server, release 10.3, and a clone element whose version is 2.0. Asking getProductInfos for the alias server and 10.3 puts that product's key in the set. Asking getCloneVersionForProductAlias for the same pair fails the equals test on the name, runs off the end of the loop and returns null. A caller cannot tell that null from the one returned when the product has no clone element, so a difference in capital letters reads as missing data. The cloning code calls this helper both for product keys and for a clone version, so it can probably meet both answers in one run.

The smallest repair would be to swap equals for equalsIgnoreCase in that one condition. I do not want to stop there, for two reasons. It would leave the rule copied in four methods, ready to diverge again, and it would quietly alter an answer that is correct today. Suppose the XML holds two aliases that differ only in case, server first and Server second, with clone versions 1.0 and 2.0. A request for Server and 10.3 returns 2.0 at present. With a plain case-insensitive first match it would return 1.0.

So the clone version lookup needs an order of preference. While walking the products it remembers the first one whose alias matches without regard to case, and keeps going. If it meets an alias spelled exactly as requested, it takes that product instead and stops. With the pair above, Server still gives 2.0, server still gives 1.0, and SERVER, which gives null today, gives 1.0 because that product comes first. In the single-product example, server and 10.3 now gives 2.0.

There is one more present behaviour to hold on to. When the first exactly matching product has no clone element, the method breaks out of the loop and returns null without trying later products. I keep that: once a product is chosen, a missing clone element means null, even if another product with a differently cased alias has a version. Falling through to that other product would mean reporting a version for something the caller did not name, which is worse than reporting none. The method comment has to describe the choice, since its current wording about stopping at the first product with the alias would no longer be accurate.

For the comparison itself I want a single private method that takes the name and release found in the XML and the name and release asked for. Passing strings rather than a Product lets it serve both product names and alias names, which come from different objects. It calls equalsIgnoreCase on the stored values, in the same order as the present conditions, name first and release only if the name matches. A null argument from a caller therefore still fails to match rather than throwing.

That order does have one small consequence for the clone version lookup. If an alias in the XML had a name but no release, and the name differed from the request only in case, the old equals test would give up at the name, whereas the new one goes on to dereference the release. The alias overload of getProductInfos already behaves that way for the same data. Whether getRelease can return null at all still has to be checked in the data classes, but I prefer the two alias lookups to treat such a file alike over adding a special case to one of them.

For the walk, the class already has what is needed. getProducts turns the product elements into an array of Product objects, and Cloning relies on it for its own product list. Having the other lookups start from getProducts removes the repeated fetching and wrapping without introducing a new concept, and its signature and result do not change. It deserves a short comment saying that the lookups depend on it, because a change there will now reach all of them.

getOptionalFiles and getRequiredFiles are the clearest duplicates. Each allocates an array the size of the product list and fills it as it goes, yet only the current slot is ever used, and the two bodies differ only in the final getter. A private search for the first product with a given name and release covers both. Each method then returns its own file string from that product, or null when nothing matches. The search keeps the case-insensitive comparison and takes the first match, so a repeated name and release still resolves to the earlier product.

Using getProducts in the lookups that return early means every element is wrapped before the search begins, where today the wrapping stops at the match. The wrapper probably does little more than hold the data handler, and the methods that gather sets already wrap everything, so I accept that cost for one shared path. Nothing is kept between calls. Each lookup still fetches the elements afresh, which matters because a Cloning can probably be altered before it is saved.

The two methods that only gather keys, getProductAliasInfos and the getProductInfos overload without an alias, need no matching at all. They only change where their products come from. The keys are still built with the same delimiter from the same getters and still go into a HashSet, so the strings callers check for, such as Server#10.3, stay as they are. The header comment must change as well, because its statement that one method needs exact matches becomes false.

Tests should centre on the clone version lookup. One product with alias Server and 10.3 should return its version when asked for as server, and a release that contains letters should be tried in another case too. Two aliases differing only in case should be placed in both orders, to show that the exact spelling wins whichever comes first, and a third spelling should return the earlier of the two. An exact match without a clone element, followed by a differently cased alias that has one, should return null, and so should an unknown alias.

The file lookups need a lighter check: a name in a different case returns the right string, two products with the same name and release return the first one's files, and an unknown release returns null. Optional and required files should hold different text in that test, since the two methods become so alike that a swapped getter is the likeliest mistake. For the alias overload of getProductInfos, two products sharing an alias should both appear in the set, which confirms that it still collects every match and has not picked up the single-choice rule of the version lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads the product entries of a parsed clone XML and answers lookups over them. Each lookup
  * fetches the "product" elements again from the Cloning data handler and wraps each one in a
- * Product. It then either gathers name#release keys into a set or returns the first match. Names
- * and releases match case-insensitively, except in getCloneVersionForProductAlias, which needs
- * exact matches. saveCloning writes the data back to a file.
+ * Product. It then either gathers name#release keys into a set or picks one match. Names and
+ * releases match case-insensitively throughout; getCloneVersionForProductAlias takes an alias
+ * spelled exactly as asked ahead of one that differs only in case. saveCloning writes the data
+ * back to a file.
  */
 package com.bea.cie.clone;
 
@@ -50,14 +51,12 @@
 	 * Fetch productAliases name#version
 	 */
 	public static Set getProductAliasInfos(Cloning cloning) {
-		IDataHandler[] productDataHandlers = cloning.getDataHandler()
-				.getComplexValue(PRODUCT);
+		Product[] products = getProducts(cloning);
 		// A set, so products sharing an alias give one entry; e.g. two products under alias Server
 		// 10.3 give just "Server#10.3".
 		Set productAliasInfoSet = new HashSet();
-		for (int i = 0; i < productDataHandlers.length; i++) {
-			Product product = new Product(productDataHandlers[i]);
-			ProductAlias pa = product.getProductAlias();
+		for (int i = 0; i < products.length; i++) {
+			ProductAlias pa = products[i].getProductAlias();
 			productAliasInfoSet.add(pa.getName() + DELIMETER + pa.getRelease());
 		}
 		return productAliasInfoSet;
@@ -67,11 +66,10 @@
 	 * Fetch productName#version
 	 */
 	public static Set getProductInfos(Cloning cloning) {
-		IDataHandler[] productDataHandlers = cloning.getDataHandler()
-				.getComplexValue(PRODUCT);
+		Product[] products = getProducts(cloning);
 		Set productInfoSet = new HashSet();
-		for (int i = 0; i < productDataHandlers.length; i++) {
-			Product product = new Product(productDataHandlers[i]);
+		for (int i = 0; i < products.length; i++) {
+			Product product = products[i];
 			productInfoSet.add(product.getName() + DELIMETER
 					+ product.getRelease());
 		}
@@ -84,14 +82,13 @@
 	 */
 	public static Set getProductInfos(Cloning cloning, 
 			String productAliasName, String productAliasVers) {
-		IDataHandler[] productDataHandlers = cloning.getDataHandler()
-				.getComplexValue(PRODUCT);
+		Product[] products = getProducts(cloning);
 		Set productInfoSet = new HashSet();
-		for (int i = 0; i < productDataHandlers.length; i++) {
-			Product product = new Product(productDataHandlers[i]);
+		for (int i = 0; i < products.length; i++) {
+			Product product = products[i];
 			ProductAlias pAlias = product.getProductAlias();
-			if (pAlias.getName().equalsIgnoreCase(productAliasName)
-			     && pAlias.getRelease().equalsIgnoreCase(productAliasVers))
+			if (matches(pAlias.getName(), pAlias.getRelease(),
+					productAliasName, productAliasVers))
 				productInfoSet.add(product.getName() + DELIMETER
 						+ product.getRelease());
 		}
@@ -99,27 +96,35 @@
 	}
 
 	/**
-	 * Stops at the first product with the alias; if that product has no clone element, it returns
-	 * null without looking at later products.
+	 * Uses the first product whose alias is spelled exactly as asked, or else the first whose
+	 * alias differs only in case. If that product has no clone element, it returns null without
+	 * trying another product.
 	 */
 	public static String getCloneVersionForProductAlias(Cloning cloning,
 			String prodAliasName, String prodAliasVers) {
-		IDataHandler[] productDataHandlers = cloning.getDataHandler()
-				.getComplexValue(PRODUCT);
+		Product[] products = getProducts(cloning);
+		Product match = null;
 		
-		for (int i = 0; i < productDataHandlers.length; i++) {
-			Product product = new Product(productDataHandlers[i]);
-			ProductAlias pa = product.getProductAlias();
+		for (int i = 0; i < products.length; i++) {
+			ProductAlias pa = products[i].getProductAlias();
 			if(pa.getName().equals(prodAliasName) && pa.getRelease().equals(prodAliasVers)){
-				Clone clone = product.getClone();
-				if(clone!=null)
-						return clone.getVersion();
+				match = products[i];
 				break;
 			}
+			if (match == null && matches(pa.getName(), pa.getRelease(),
+					prodAliasName, prodAliasVers))
+				match = products[i];
 		}
+		Clone clone = match == null ? null : match.getClone();
+		if(clone!=null)
+			return clone.getVersion();
 		return null;
 
 	}
+	/**
+	 * Wraps every product element, in the order the data handler returns them. All lookups in
+	 * this class start from here.
+	 */
 	public static Product[] getProducts(Cloning cloning) {
 		IDataHandler[] productDataHandlers = cloning.getDataHandler()
 				.getComplexValue(PRODUCT);
@@ -129,23 +134,38 @@
 		}
 		return prod;
 	}
+
+	/**
+	 * First product with the given name and release, or null when there is none.
+	 */
+	private static Product findProduct(Cloning cloning, String productName,
+			String version) {
+		Product[] products = getProducts(cloning);
+		for (int i = 0; i < products.length; i++) {
+			if (matches(products[i].getName(), products[i].getRelease(),
+					productName, version))
+				return products[i];
+		}
+		return null;
+	}
+
+	/*
+	 * The one matching rule for products and aliases: name and release, ignoring case
+	 */
+	private static boolean matches(String name, String release,
+			String wantedName, String wantedRelease) {
+		return name.equalsIgnoreCase(wantedName)
+				&& release.equalsIgnoreCase(wantedRelease);
+	}
+
 	/**
 	 * Returns the raw comma-separated optional-files string of the first matching product, or null
 	 * when none matches.
 	 */
 	public static String getOptionalFiles(Cloning cloning, 
 			String  productName,String version){
-		IDataHandler[] productDataHandlers = cloning.getDataHandler()
-						.getComplexValue(PRODUCT);
-		Product [] products=new Product[productDataHandlers.length];
-		for (int i = 0; i < productDataHandlers.length; i++) {
-			products[i] = new Product(productDataHandlers[i]);
-			if(products[i].getName().equalsIgnoreCase(productName)
-					&& products[i].getRelease().equalsIgnoreCase(version)){
-				return products[i].getOptionalFiles();
-			}
-		}
-		return null;
+		Product product = findProduct(cloning, productName, version);
+		return product == null ? null : product.getOptionalFiles();
 	}
 	/**
 	 * Same lookup as getOptionalFiles but for required files; addFilesToList treats a null result
@@ -153,17 +173,8 @@
 	 */
 	public static String getRequiredFiles(Cloning cloning, 
 			String  productName,String version){
-		IDataHandler[] productDataHandlers = cloning.getDataHandler()
-						.getComplexValue(PRODUCT);
-		Product [] products=new Product[productDataHandlers.length];
-		for (int i = 0; i < productDataHandlers.length; i++) {
-			products[i] = new Product(productDataHandlers[i]);
-			if(products[i].getName().equalsIgnoreCase(productName)
-					&& products[i].getRelease().equalsIgnoreCase(version)){
-				return products[i].getRequiredFiles();
-			}
-		}
-		return null;
+		Product product = findProduct(cloning, productName, version);
+		return product == null ? null : product.getRequiredFiles();
 	}
 
 }
